Deleting from the location list is risky. The Delete menu item removes the highlighted entry at once, with no chance to back out. Selecting or deleting also assumes that list position plus one equals the stored record number. That breaks as soon as a stored record has no name: such records are skipped in the list but still counted. The wrong location's network info is shown, or the wrong location is deleted, and an empty list can hide the "Please Add a Location." message.

Before anything is deleted, the user should be asked to confirm, and the prompt should name the location. Every list entry should act on the exact record it displays.

Today the options menu's Delete item, reached through the right soft key, takes `getSelectedIndex()`, adds one, and passes that straight to `store.removeLocation`. Nothing sits in between. One press on the wrong entry, or pressing the right soft key twice by accident, removes a saved location permanently. The user gets no confirmation and cannot undo it. The add path is different: it goes through a TextBox and waits for `commandAction`. Deletion deserves at least that much of a pause.

The more serious problem is how the list maps to the store. `loadLocations` walks record IDs from 1 to `store.getRecordCount()` and appends only the locations whose `name` is not null. The loop counter `numLocations` still advances for every record, though. That has two effects. First, `hasLocations` becomes true whenever any record exists, even when none of them has a name. The paint method then skips the "Please Add a Location." message over an empty list. Second, once a nameless record is skipped, the list positions no longer line up with record IDs. Both the FIRE handler (`selectedIndex = getSelectedIndex() + 1`) and the delete case (`currentIndex + 1`) rely on that line-up.

Here is a concrete store: record 1 has a null name, record 2 is "Home", record 3 is "Work". The list shows "Home" at index 0 and "Work" at index 1. Selecting "Home" sets `selectedIndex` to 1, so LocationAlarm builds the network info screen from the nameless record 1. Deleting with "Work" highlighted calls `removeLocation(2)` and removes "Home" instead. A store holding only a nameless record 1 shows an empty list with no hint, and FIRE would still pass `hasLocations`.

I want a single source of truth for "which record is this list entry". `loadLocations` should record it while it builds the list. It will keep an int array `recordIds` holding the 1-based record ID behind each appended entry, plus a `listedCount` of the entries actually appended. `hasLocations` then comes from `listedCount > 0`, not from the number of records, so the message returns whenever nothing is listed. While I rewrite the loop I read the record count once before it. Nothing inside the loop changes the store, so re-reading it on each pass gains nothing. The comment that documented the old counting has to go, because it would become false.

A small helper, `recordIdAt(int listIndex)`, turns a list position into a record ID. It returns -1 when the array is missing or the index is outside `0..listedCount-1`. FIRE and Delete both go through it and do nothing on -1. That covers the empty-list case without any extra flags.

I considered a different approach: stop skipping nameless records and list them under a placeholder, so that index plus one would stay valid. That changes what the user sees. It also keeps an implicit coupling that any future filter would break again. An explicit mapping is cheap: one int per record, rebuilt on every reload. That is already how the screen refreshes after add and delete.

For the confirmation I use an lcdui `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as timeout and two commands, "Yes" (OK) and "No" (CANCEL). Its command listener is this screen, which already implements `CommandListener` for the name TextBox. Adding commands to an Alert replaces its default dismiss command, so the user must pick one of the two. Because a listener is set, the Alert does not return to the previous screen by itself, so `commandAction` sets the display back to this canvas in both branches. I could have built the confirmation into the canvas menu. That would mean a second menu mode and custom painting, while an Alert is the platform's native way to ask a yes/no question, and this class already hands control to a lcdui screen when adding.

The prompt names the location. `confirmDelete(int recordId)` opens the store, reads `store.getLocation(recordId).name`, closes it again, and builds the text "Delete location "Work"?". Only named records ever reach the list, so the name is never null here. Reading it from the store, not from the list widget, also confirms that the record ID and the name agree. Those two are exactly what the user is being asked to approve. The record ID waits in a `pendingDeleteRecord` field until the answer arrives.

In `commandAction` a new branch runs before the existing OK handling. For "Yes" with a pending record above zero, it opens the store, calls `removeLocation(pendingDeleteRecord)`, closes the store and reloads the list. `removeLocation` renumbers the records that follow, so the reload is what keeps `recordIds` correct afterwards. For either answer it clears the pending ID, the Alert and both commands, shows this screen again and repaints, then returns. The return matters. Without it, control would fall into the `okCommand` branch. That branch does nothing for these commands today, but it should not depend on that. The existing add flow is untouched, including the error screen 8 path and the way `okCommand` is compared, which tests rely on.

In the menu's delete case, the ID is resolved while the highlighted entry is still known. The shared code after the inner switch still calls `setMenuMode(false)` and `resetSelection((short)0)`, which would otherwise lose the highlight. As with add, the menu is therefore already closed when the Alert hands control back. The FIRE handler sets `selectedIndex` to the mapped record ID, so it still gets a 1-based record ID, as the field's comment promises and as LocationAlarm expects when it builds screen 6. The 0 key's -1 path does not change.

With the example store, the new code gives `recordIds` = {2, 3, 0} and `listedCount` = 2. Selecting "Home" sets `selectedIndex` to 2. Delete with "Work" highlighted shows the Alert asking to delete "Work", and Yes removes record 3. No removes nothing, and the list and menu look as they did after the menu closed. For a store holding only nameless record 1, `listedCount` is 0, so `hasLocations` is false, the message is painted, and FIRE and Delete both do nothing.

The class header comment describes deletion and selection, so I extend it. It should say that deletion asks first and that nameless records are not listed. The two new imports, `Alert` and `AlertType`, come from the same lcdui package the file already uses.

For tests, I would build a store with a nameless first record and check that FIRE sets `selectedIndex` to the second record's ID rather than 1. I would check that choosing Delete leaves the record count unchanged and makes an Alert current. Invoking `commandAction` with the yes command should remove exactly the highlighted record and make the list screen current again, while the no command leaves the store as it was. A store with only nameless records should end with `hasLocations` false. The existing test, which fires `okCommand` from the name box, should still find a `LocationListScreen` on the display.

@@ -5,7 +5,12 @@
  * menu. Adding shows a TextBox; commandAction then reads cell data from device system properties,
  * stores it and reloads the list, or shows the error screen when the name is empty or no cell ID
  * is available. Select on the list shows the highlighted location's stored network info.
+ * Deleting first asks for confirmation in an Alert that names the location. Records without a
+ * name are not listed, and each list entry keeps the record ID it was read from, so select and
+ * delete always act on the record that is shown.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +26,15 @@
 
 	private TextBox nameBox;
 	private Command okCommand;
+
+	// 1-based record ID behind each list entry; only the first listedCount entries are used.
+	private int[] recordIds;
+	private int listedCount;
+
+	private Alert deleteAlert;
+	private Command yesCommand;
+	private Command noCommand;
+	private int pendingDeleteRecord;
 
 	/**
 	 * LocationAlarm reads this when it builds the network info screen; the 0 key sets it to -1
@@ -82,13 +96,11 @@
 							break;
 						case 1: // delete
 							if (hasLocations) {
-								short currentIndex = getSelectedIndex();
-								store.open("location");
-								// The list index is 0-based and record IDs are 1-based;
-								// removeLocation renumbers the records that follow.
-								store.removeLocation(currentIndex + 1);
-								store.close();
-								loadLocations();
+								// Resolve the record now; the selection is reset below.
+								int recordId = recordIdAt(getSelectedIndex());
+								if (recordId > 0)
+									confirmDelete(recordId);
+								// Wait for callback from Command action
 							}
 							break;
 					}
@@ -125,8 +137,11 @@
 						break;
 					case Canvas.FIRE:
 						if (!isMenuMode() && hasLocations) {
-							selectedIndex = getSelectedIndex() + 1; // list index is 0-based, store index is 1-based
-							midlet.showScreen(6);
+							int recordId = recordIdAt(getSelectedIndex());
+							if (recordId > 0) {
+								selectedIndex = recordId; // 1-based record ID of the highlighted entry
+								midlet.showScreen(6);
+							}
 						}
 						break;
 				}
@@ -135,28 +150,76 @@
 	}
 
 	private void loadLocations() {
-		int numLocations = 0;
+		int numRecords = 0;
+		int numItems = 0;
 		Location location = null;
 
 		clearItems();
 		store.open("location");
-		// The record count is read again on each pass. hasLocations depends on the number of
-		// records, including any whose name is null.
-		for (numLocations = 0; numLocations < store.getRecordCount(); numLocations++) {
-			location = store.getLocation(numLocations + 1);
-			if (location.name != null)
+		numRecords = store.getRecordCount();
+		recordIds = new int[numRecords];
+		// Only records with a name are listed. recordIds keeps the 1-based record ID behind each
+		// list entry, and hasLocations depends on the number of listed entries only.
+		for (int recordId = 1; recordId <= numRecords; recordId++) {
+			location = store.getLocation(recordId);
+			if (location.name != null) {
 				appendItem(location.name);
+				recordIds[numItems] = recordId;
+				numItems++;
+			}
 		}
 		store.close();
 
-		if (numLocations > 0)
-			hasLocations = true;
-		else
-			hasLocations = false;
+		listedCount = numItems;
+		hasLocations = listedCount > 0;
+	}
+
+	// Returns the 1-based record ID of the given list entry, or -1 when there is none.
+	private int recordIdAt(int listIndex) {
+		if (recordIds == null || listIndex < 0 || listIndex >= listedCount)
+			return -1;
+		return recordIds[listIndex];
+	}
+
+	private void confirmDelete(int recordId) {
+		String name = null;
+
+		store.open("location");
+		name = store.getLocation(recordId).name;
+		store.close();
+
+		pendingDeleteRecord = recordId;
+		deleteAlert = new Alert("Delete", "Delete location \"" + name + "\"?", null, AlertType.CONFIRMATION);
+		deleteAlert.setTimeout(Alert.FOREVER);
+		yesCommand = new Command("Yes", Command.OK, 1);
+		noCommand = new Command("No", Command.CANCEL, 1);
+		deleteAlert.addCommand(yesCommand);
+		deleteAlert.addCommand(noCommand);
+		deleteAlert.setCommandListener(this);
+		midlet.display.setCurrent(deleteAlert);
 	}
 
 
 	public final void commandAction(Command c, Displayable s) {
+		if (c == yesCommand || c == noCommand) {
+			if (c == yesCommand && pendingDeleteRecord > 0) {
+				store.open("location");
+				// removeLocation renumbers the records that follow, so the list is reloaded.
+				store.removeLocation(pendingDeleteRecord);
+				store.close();
+				loadLocations();
+			}
+
+			// The Alert is dropped after either answer.
+			pendingDeleteRecord = 0;
+			deleteAlert = null;
+			yesCommand = null;
+			noCommand = null;
+			midlet.display.setCurrent(this);
+			repaint();
+			return;
+		}
+
 		boolean success = false;
 		if (c == okCommand) {
 			if (nameBox.getString().length() != 0) {
